When a panel asks for a permission and the rationale dialog comes up, the user can turn it down and the panel never finds out. No permission request is made, so no result arrives either, and the panel cannot show a hint or leave an empty state. Panels should be able to react to that refusal, whether it comes from the cancel button, Back or a tap outside, and know which permission and request code it concerns. Panels that do not care should behave as today. A confirmation dialog still open when the panel's view is destroyed should close without counting as a refusal.

requestPermission has two ways through. If ActivityCompat.shouldShowRequestPermissionRationale returns true, it puts up a confirmation dialog and calls ActivityCompat.requestPermissions only from the OK listener. Otherwise it calls requestPermissions straight away. The second way always ends in a real request. The first ends in one only if the user agrees, and the other outcome is where information is lost.

The cause is plain in the arguments: the cancel listener handed to showConfirmDialog is null, and the comment above says as much, that Cancel simply closes the dialog. Since no request goes out, the platform has nothing to answer, so no permission result follows. Back and a tap outside the dialog are just as silent, because the builder sets a title, a message and two buttons but never a cancel listener. A panel waiting for storage access cannot tell a user who is still reading from one who has already said no.

I want a hook on the base class, onPermissionRationaleDeclined, taking the permission and the request code and doing nothing by default. An abstract method would force every panel to implement it, including those that never ask for a permission. An extra listener parameter on requestPermission would also work, but each caller would have to build an anonymous class for it. This class already leaves its panels methods to fill in, onReady and initViews among them, so an overridable method fits better. FreeFragment asks for READ_EXTERNAL_STORAGE through requestPermission with three arguments, and that call has to keep compiling and behaving as it does.

One listener does not cover every way out of the dialog. A click on the negative button runs its click listener and then dismisses the dialog, which does not fire the cancel callback. Back or an outside tap cancels the dialog, which fires the cancel callback but no button listener. So I need both a click listener for the button and an OnCancelListener for the rest, each calling the hook. Because the two paths are disjoint, one refusal gives one call. An OnDismissListener looks tempting as a single place, but it also fires after OK and after a dismissal from code, so it would need a flag to separate those.

showConfirmDialog has no room for that second listener. I keep the six-argument form and let it delegate to a seven-argument one with null as the last value, so existing callers get a dialog built from the same title, message, buttons and listeners. Passing null to setOnCancelListener amounts to having none. The two forms differ in argument count, so a call that passes null for a listener stays unambiguous.

Take a concrete case: a panel calls requestPermission with READ_EXTERNAL_STORAGE and PERMISSION_REQUEST_CODE while a rationale is due, and the user presses Cancel. Under the present lines the null listener means the dialog closes and nothing else runs. Under the new ones the dialog closes and onPermissionRationaleDeclined receives that same permission and that same code. With Back instead, the present lines again do nothing, and the new ones make the same single call through onCancel. If the user presses OK, requestPermissions runs exactly as before and the hook stays quiet.

The hook brings a lifecycle question with it. An override will most likely touch the panel's views, for example to reveal a message. If the fragment's view is destroyed while the rationale is still open, a late Cancel would call into a panel that no longer has a view. The existing OK listener has a similar weakness, since it uses getActivity(), which is null once the fragment is detached. The class already stores the dialog in alertDialog, so onDestroyView can close it from there.

I use dismiss() there and not cancel(). The view going away is not the user's decision, and cancel() would run the new OnCancelListener and report a refusal nobody made. Calling dismiss() on a dialog that has already closed is harmless, so a null check is enough, and I clear the field afterwards so the old dialog is not held past the view. I do this before super.onDestroyView().

That closing applies to any dialog put up through showConfirmDialog, not only the rationale. I think that is right, because their listeners belong to the same fragment and would face the same missing view, but a caller can notice it, so it belongs in the stated behaviour. One limit remains: alertDialog holds only the most recent dialog, so if two were stacked only the later one would be closed. These dialogs are modal, so a second one on top is probably rare, and I do not want to build a list for it.

The hook's comment has to be exact about its scope. It reports a refusal of the rationale, not a denial in the system prompt. That denial still travels through the usual permission result, which goes to the activity because the request is made with getActivity(). Mixing the two would leave a panel hearing about some refusals twice. The comment in requestPermission must also change, since it would no longer be true that Cancel has no listener.

A test should use a small concrete panel that records hook calls and force the rationale branch. Cancel and Back should each give exactly one call with the permission and code that were passed in, and no permission request. OK should give one request and no hook call. With no rationale due, there should be a request and no dialog. Destroying the view with the dialog open should leave it no longer showing and the recorded calls empty. A plain six-argument showConfirmDialog should still run its own cancel listener on the negative button and never reach the hook.

@@ -58,8 +58,9 @@
     protected abstract void initViews();
 
     protected void requestPermission(final String permission, String rationale, final int requestCode) {
-        // When a rationale is due, the request is made only after OK. Cancel has no listener and
-        // simply closes the dialog.
+        // When a rationale is due, the request is made only after OK. Turning the rationale down
+        // makes no request, so no permission result follows and the panel is told directly. The
+        // cancel button does not trigger onCancel, so each refusal is reported once.
         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
             showConfirmDialog(getString(R.string.permission_title_rationale), rationale,
                     new DialogInterface.OnClickListener() {
@@ -68,10 +69,31 @@
                             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
                         }
                     }, getString(R.string.label_ok),
-                    null, getString(R.string.label_cancel));
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    }, getString(R.string.label_cancel),
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            onPermissionRationaleDeclined(permission, requestCode);
+                        }
+                    });
         } else {
             ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
         }
+    }
+
+    /**
+     * Called when the user turns down the rationale shown by requestPermission, with the cancel
+     * button, Back or a tap outside the dialog. The permission has not been requested then. A
+     * denial in the system prompt is not reported here; it arrives as a permission result.
+     * Does nothing by default.
+     */
+    protected void onPermissionRationaleDeclined(String permission, int requestCode) {
+
     }
 
     public abstract void onReady();
@@ -84,11 +106,26 @@
                                      @NonNull String positiveButtonTitle,
                                      @Nullable DialogInterface.OnClickListener cancelListener,
                                      @NonNull String cancelButtonTitle) {
+        showConfirmDialog(title, message, okListener, positiveButtonTitle,
+                cancelListener, cancelButtonTitle, null);
+    }
+
+    /**
+     * Same dialog, with a listener for leaving it by Back or a tap outside. Neither button
+     * triggers dialogCancelListener.
+     */
+    protected void showConfirmDialog(@Nullable String title, @Nullable String message,
+                                     @Nullable DialogInterface.OnClickListener okListener,
+                                     @NonNull String positiveButtonTitle,
+                                     @Nullable DialogInterface.OnClickListener cancelListener,
+                                     @NonNull String cancelButtonTitle,
+                                     @Nullable DialogInterface.OnCancelListener dialogCancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButtonTitle, okListener);
         builder.setNegativeButton(cancelButtonTitle, cancelListener);
+        builder.setOnCancelListener(dialogCancelListener);
         alertDialog = builder.show();
     }
 
@@ -99,6 +136,19 @@
     }
 
     /**
+     * Closes a confirmation dialog that is still open, since its listeners may use the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (alertDialog != null) {
+            // dismiss() and not cancel(), so that this does not count as a refusal by the user.
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing by default; subclasses override it for their own buttons.
      */
     @Override
